The price list can mark one row as chosen, but it cannot show that a price is currently unavailable. Every row looks selectable, and the adapter accepts any position as the choice. A screen should be able to say which rows are unavailable and change that later. Such rows should be greyed out and not react to item clicks, and an attempt to choose one should leave the current choice as it is. If the chosen row becomes unavailable, the choice should be cleared. Screens that mark nothing unavailable must behave exactly as they do now.

The adapter keeps a single piece of selection state, choosePosition, which starts at -1. setChooseItem writes whatever position it receives into that property and then calls notifyDataSetChanged. When a row is bound, it gets the black_20_shape background and white text if choosePosition equals holder.layoutPosition. Nothing in this state can express that a price exists but cannot be picked, so a screen that offers such a price has to drop it from the list or let the user choose it.

The missing piece is a second kind of row state, and it belongs next to choosePosition because both decide how a row looks and whether a choice is valid. I could add a flag to PriceSelectBean, but that class is probably filled from data elsewhere, and the adapter already tracks its choice by index rather than inside the bean. So I keep a private set of positions, disabledPositions, which is empty by default, and let callers replace it through setDisabledItems. Passing an empty collection makes every row available again.

The rule has to hold in setChooseItem as well as in the drawing. A refused position returns before choosePosition is touched, so the previous highlight survives. Suppose row 0 is chosen, row 2 is unavailable and setChooseItem(2) is called. Under the present lines choosePosition becomes 2 and the third row turns black. Under the new lines choosePosition stays 0, no rebind is requested, and the first row remains highlighted. With row 2 available, the same call gives 2 in both versions.

The opposite order matters too: a row can be chosen first and become unavailable afterwards. If choosePosition is 1 and setDisabledItems(listOf(1, 3)) runs, the choice is reset to -1, because a choice that points at an unavailable price would mislead whoever reads choosePosition later. If choosePosition is 0 in the same situation, it stays 0. Both cases end with notifyDataSetChanged, since several rows may change their look at once.

The value -1 needs care, because it means no choice and PriceChooseDialog calls setChooseItem(-1) to clear the highlight. If a caller computed its positions with indexOf and passed a -1 along, that value would land in the set and block clearing. I therefore drop negative values when the set is built. Filtering also produces a new collection, so a list that the caller changes afterwards cannot alter the adapter's state without a rebind.

For the look I set the background and both text colours, just as the chosen branch does, instead of lowering the alpha of the row. RecyclerView's default item animator writes alpha on itemView itself, so a dimmed value could be reset after an animation. The unavailable check comes before the chosen check, because choosePosition is a public var and can be assigned directly; even then an unavailable row is never drawn as chosen. To stop clicks I set holder.itemView.isEnabled, since a disabled view does not fire its click listener on touch. That flag must be written on every bind, otherwise a reused holder would carry the disabled state over to an available row.

Existing callers see no difference. PriceChooseDialog constructs the adapter with only a list, and the set is then empty, so setChooseItem(position) stores the position as before and every itemView is enabled. I still have to check that taps reach the dialog through the library's item click listener on itemView, which is probably the case. A listener on a child view would still fire, although setChooseItem would refuse the position. Positions refer to the current list, so a caller that swaps the list has to pass them again, and the doc comment says so.

A test should pin down that choosing an unavailable position leaves choosePosition unchanged, that making the chosen row unavailable resets it to -1, and that setChooseItem(-1) still clears the choice after a collection containing -1 was passed. It should also bind one holder first to an unavailable row and then to an available one, and check that itemView is enabled again and the text colours have changed.

@@ -2,6 +2,8 @@
  * Shows price options as rows whose background and text colours mark the chosen one.
  * choosePosition holds that index, and setChooseItem changes it and rebinds every row through
  * notifyDataSetChanged, so at most one row is highlighted.
+ * setDisabledItems marks rows that cannot be chosen: they are greyed out and get no item clicks,
+ * and setChooseItem ignores them.
  */
 package com.rentenor.snail.android.popularity.adapter
 
@@ -34,8 +36,31 @@
      */
     var choosePosition: Int = -1
 
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Highlights the row at position, or no row for -1. A disabled position is ignored, and the
+     * current choice stays.
+     */
     fun setChooseItem(position: Int) {
+        if (position in disabledPositions) {
+            return
+        }
         choosePosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row available
+     * again. If the chosen row is among them, the choice is cleared and choosePosition becomes -1.
+     * Positions refer to the current list, so pass them again after the list changes.
+     */
+    fun setDisabledItems(positions: Collection<Int>) {
+        // Negative values are dropped, so that setChooseItem(-1) can always clear the choice.
+        disabledPositions = positions.filter { it >= 0 }.toSet()
+        if (choosePosition in disabledPositions) {
+            choosePosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -52,8 +77,16 @@
         price.text = item!!.name
 
         // Each branch sets the background and both colours, so a reused row that was highlighted
-        // returns to plain when bound to an unchosen item.
-        if (choosePosition == holder.layoutPosition) {
+        // or greyed out takes the look of the item it is bound to now. The enabled state is set on
+        // every bind for the same reason.
+        val disabled = holder.layoutPosition in disabledPositions
+        holder.itemView.isEnabled = !disabled
+        if (disabled) {
+            parent.setBackgroundResource(R.drawable.f6_20_shape)
+            price.setTextColor(Color.parseColor("#c4c4cc"))
+            percent.setTextColor(Color.parseColor("#c4c4cc"))
+
+        } else if (choosePosition == holder.layoutPosition) {
             parent.setBackgroundResource(R.drawable.black_20_shape)
             price.setTextColor(Color.parseColor("#ffffff"))
             percent.setTextColor(Color.parseColor("#ffffff"))
